When an important notice and a weather notice both arrive, the pop-ups get in each other's way. They open on top of one another, the first can show the second's text, and dismiss() only closes the latest one. Please show them one at a time, each with its own content, the next appearing once the user closes or taps the current one. The callback should report each notice when it actually appears, so a waiting one is reported later than today. dismiss() should close the open pop-up and drop any still waiting, without reporting those.

The two listeners registered in showEveryDayTipDialog work independently, but they share everything that matters. Each one writes weekday, dialogTemp, dialogContent, dialogRemarks, dialogWeatherState and endTime, then hands a runnable to ThreadExecutor.runOnUiThread. That runnable calls showDialog, which reads those same fields when it finally runs. Nothing ties a runnable to the values that were stored just before it was posted.

Take an important notice whose matched item title is "Safety" and whose start date is "2024-05-01", and a weather notice with document number "W-12" and response level "III". If the important notice's listener stores its values and posts, and the weather listener stores its own before the first runnable gets its turn, both runnables read "W-12" and "III". The user gets two identical weather pop-ups and never sees "Safety" at all, while the callback hears onSuccess twice.

The other ordering is no better. If the first runnable finishes before the second listener writes, the texts are right, but the second dialog opens on top of the first. showDialog then assigns everyDayTipDialog to the newer dialog, so the field no longer points at the older one. A call to dismiss at that moment closes "W-12" and leaves "Safety" on screen with nothing in this class able to close it except the user's tap.

So there are two faults with one root: per-notice state lives in per-object fields, and there is no notion of whose turn it is. Copying the strings into locals would cure the mixed texts but leave the stacking. Skipping a notice when a dialog is already open would cure the stacking but lose a notice silently. I want both notices to be read, so the second has to wait.

I give each notice its own small holder, NoticeTip, carrying the six display strings and the callback that belongs to it. A listener fills a fresh one and passes it to postTip, and showDialog takes it as a parameter. Since a tip is never touched by the listener again after being posted, a later response cannot alter what an earlier one displays. I fill it by field name instead of through a constructor with six adjacent strings, because swapping two strings in such a call would compile without complaint.

The waiting itself is a queue. postTip adds the tip on the UI thread and calls showNextTip, which does nothing while a dialog is open and otherwise takes tips in order of arrival. With the values above, "Safety" opens with "2024-05-01" and onSuccess fires; "W-12" stays in the queue. When the user closes the first, "W-12" opens with "III" and onSuccess fires again. Should the weather notice arrive first, the order simply reverses, and I see no reason in the code to rank one source above the other.

Moving on to the next tip needs a trigger. The builder chain calls setCancelable(false), so the user should only be able to leave the dialog through the close icon or the content area, and both already have handlers. I advance the queue from there. A dismiss listener on the dialog would be the other candidate, but this class uses no such method on CustomizerAlertDialog today, and it would also fire when dismiss is called from outside, which is exactly when nothing further should open.

In the handlers I dismiss through closeTip, which also clears everyDayTipDialog if it still refers to that dialog. Today the close handler leaves the reference in place. Clearing it means showNextTip does not depend on isShowing turning false immediately, which I would otherwise have to check given the default animation the builder adds. The comparison matters for a quick second tap on the old close icon: by then the field may hold the next dialog, and that reference must survive.

Tapping the content keeps its order of dismissing first and then starting WeatherNoticeRedHeaderActivity. Only after that do I ask for the next tip. It opens in the window of mContext, so the user most likely finds it on returning from the notice screen. I leave the target activity alone for both kinds of notice, since which screen an important notice ought to open is a separate question.

Failure handling has to stay per notice. At present an exception while building or showing goes to onFailed with "show err:" followed by the message, and I keep that text. What is new is that one failed tip must not block those behind it, so showNextTip loops: after a failure no dialog is open and it takes the next tip. If the callback's own onSuccess throws, onFailed is called as it is now, but the dialog is showing, so the loop condition stops there and nothing stacks.

dismiss currently has two branches that do the same thing whether or not the activity is finishing, so I fold them into one. It first empties the queue and then closes the open dialog. Dropped tips get neither onSuccess nor onFailed, because they neither appeared nor failed. A tip that is posted but has not yet reached the queue can still appear after dismiss, just as a posted runnable can today.

I use ConcurrentLinkedQueue for the waiting tips. Offering and polling happen on the UI thread, but dismiss is public and I do not want to introduce a rule about which thread may call it merely because it now also clears a collection. It costs two extra imports and no locking code.

NoticeManager creates the object, calls init and then showEveryDayTipDialog with an anonymous NoticeCallBack, and all of those signatures stay the same. It notices only the timing: the second onSuccess comes when the second notice opens. Each call there makes a new object, and the queue belongs to the object, so two live instances could still overlap; whether the manager prevents that remains to be checked. Repeated responses to one instance each keep their turn, matching today's one dialog per response.

A test should drive both listeners before letting the UI thread run, then assert that the first dialog carries "Safety" and "2024-05-01", that only one onSuccess has fired, and that closing it brings up "W-12" with "III" and a second onSuccess. Further cases worth pinning are dismiss with one tip open and one waiting, where nothing else opens and no extra callback arrives, and a first tip that throws while being built, where onFailed fires once and the second tip still appears.

@@ -1,11 +1,12 @@
 /*
- * Shows one pop-up notice, built from either the first important notice or the first issued
- * weather notice, and reports to a NoticeCallBack whether it appeared. Call init() before
+ * Shows pop-up notices one at a time, built from the first important notice and the first issued
+ * weather notice, and reports to a NoticeCallBack as each one appears. Call init() before
  * showEveryDayTipDialog. init() gets view models shared across the activity and reads the token
  * and user name from preferences. showEveryDayTipDialog() starts the notice request and registers
- * a listener on each view model. A successful listener copies one notice's values into shared
- * string fields, then posts showDialog() to the UI thread. showDialog() builds the dialog from
- * those fields and keeps it in everyDayTipDialog so dismiss() can close it.
+ * a listener on each view model. A successful listener copies one notice's values into its own
+ * NoticeTip and posts it to the UI thread, where it waits until no other notice is open.
+ * showDialog() builds the dialog from that tip and keeps it in everyDayTipDialog so dismiss() can
+ * close it.
  */
 package com.example.hualu.view;
 
@@ -41,16 +42,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NoticeCommonDialog {
     private FragmentActivity mContext;
     private CustomizerAlertDialog everyDayTipDialog = null;
-    private String weekday;
-    /**
-     * Both listeners write these fields and showDialog reads them later on the UI thread, so the
-     * dialog shows whatever values the latest listener stored.
-     */
-    private String dialogRemarks, dialogWeatherState, endTime, dialogTemp, dialogContent, token, userName;
+    /**
+     * Notices that have arrived but are not shown yet, in order of arrival. The next one opens
+     * when the user leaves the current one; dismiss() drops them all.
+     */
+    private final Queue<NoticeTip> waitingTips = new ConcurrentLinkedQueue<>();
+    private String token, userName;
     private String dialogPrecipitation = null;
     private WeatherNoticeMsgViewModel viewMsgModel;
     private NoticeMajorViewModel viewMajorModel;
@@ -89,6 +92,8 @@
      * With a null callback nothing is requested and no listener is set. Otherwise the request uses
      * empty strings for the three extra arguments, and a listener is registered on each view
      * model. Results arrive only through those listeners; the method itself returns at once.
+     * When both bring a notice, the later one waits until the user leaves the earlier one, and the
+     * callback hears about each when it opens.
      */
     public NoticeCommonDialog showEveryDayTipDialog(final NoticeCallBack callBack) {
         if (callBack != null) {
@@ -115,38 +120,14 @@
                             if (item.getId().equals(dataDTO.getType())) {
                                 // The week text is followed by two spaces and the notice topic in
                                 // parentheses.
-                                weekday = DateUtils.getWeekOfDate(new Date()) + "  (" + dataDTO.getImportantNotificationTopices() + ")";
-                                dialogTemp = item.getTitle();
-                                dialogContent = TextUtils.isEmpty(dataDTO.getImportantNotice()) ? "" : dataDTO.getImportantNotice();
-                                dialogRemarks = dataDTO.getRemarks();
-                                dialogWeatherState = dataDTO.getStartDate();
-                                endTime = dataDTO.getEndDate();
-                                try {
-                                    // Building and showing the dialog are posted to the UI thread.
-                                    // The runnable reads the fields set just above, so they must
-                                    // be assigned before this call.
-                                    ThreadExecutor.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                showDialog();
-                                                everyDayTipDialog.show();
-                                                // onSuccess fires only if the dialog reports itself
-                                                // as showing right after show(); any exception while
-                                                // building or showing goes to onFailed instead.
-                                                if (everyDayTipDialog.isShowing()) {
-                                                    callBack.onSuccess();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                callBack.onFailed("show err:" + e.getMessage());
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callBack.onFailed("show err:" + e.getMessage());
-                                }
+                                NoticeTip tip = new NoticeTip(callBack);
+                                tip.week = DateUtils.getWeekOfDate(new Date()) + "  (" + dataDTO.getImportantNotificationTopices() + ")";
+                                tip.title = item.getTitle();
+                                tip.content = TextUtils.isEmpty(dataDTO.getImportantNotice()) ? "" : dataDTO.getImportantNotice();
+                                tip.remarks = dataDTO.getRemarks();
+                                tip.state = dataDTO.getStartDate();
+                                tip.endTime = dataDTO.getEndDate();
+                                postTip(tip);
                                 break;
                             }
                         }
@@ -170,41 +151,23 @@
                         return;
                     }
                     // A weather notice is used only when isStop is "0" and isIssue is "1". The
-                    // first one that qualifies fills the fields and ends the loop, so at most one
-                    // dialog is posted per response.
+                    // first one that qualifies fills a tip and ends the loop, so at most one
+                    // notice is queued per response.
                     for (WeatherNoticeBean data : listMsgsBean) {
                         if (!data.getIsStop().equals("0") || !data.getIsIssue().equals("1")) {
                             continue;
                         }
                         WeatherNoticeBean msgBean = data;
-                        weekday = DateUtils.getWeekOfDate(new Date()) + "  (" + msgBean.getCreator() + ")";
-                        dialogTemp = data.getDoucumentNumber();
+                        NoticeTip tip = new NoticeTip(callBack);
+                        tip.week = DateUtils.getWeekOfDate(new Date()) + "  (" + msgBean.getCreator() + ")";
+                        tip.title = data.getDoucumentNumber();
                         // The content is the response stage, but only when creatorId is non-empty;
                         // otherwise it is an empty string.
-                        dialogContent = TextUtils.isEmpty(msgBean.getCreatorId()) ? "" : msgBean.getResponseStage();
-                        dialogRemarks = msgBean.getRemark();
-                        dialogWeatherState = msgBean.getResponseLevel();
-                        endTime = msgBean.getRegistTime();
-                        try {
-                            ThreadExecutor.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        showDialog();
-                                        everyDayTipDialog.show();
-                                        if (everyDayTipDialog.isShowing()) {
-                                            callBack.onSuccess();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        callBack.onFailed("show err:" + e.getMessage());
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callBack.onFailed("show err:" + e.getMessage());
-                        }
+                        tip.content = TextUtils.isEmpty(msgBean.getCreatorId()) ? "" : msgBean.getResponseStage();
+                        tip.remarks = msgBean.getRemark();
+                        tip.state = msgBean.getResponseLevel();
+                        tip.endTime = msgBean.getRegistTime();
+                        postTip(tip);
                         break;
                     }
 
@@ -220,6 +183,72 @@
         return this;
     }
 
+
+    /**
+     * The texts of one notice and the callback to tell about it. It is filled before postTip and
+     * not changed afterwards.
+     */
+    private static class NoticeTip {
+        private final NoticeCallBack callBack;
+        private String week, title, content, remarks, state, endTime;
+
+        NoticeTip(NoticeCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Queues the tip on the UI thread and opens it there if no other notice is showing.
+     */
+    private void postTip(final NoticeTip tip) {
+        try {
+            ThreadExecutor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitingTips.offer(tip);
+                    showNextTip();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            tip.callBack.onFailed("show err:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the tip that has waited longest, unless a notice is showing. A tip that fails to open
+     * is reported and the one behind it gets its turn.
+     */
+    private void showNextTip() {
+        while (everyDayTipDialog == null || !everyDayTipDialog.isShowing()) {
+            NoticeTip tip = waitingTips.poll();
+            if (tip == null) {
+                return;
+            }
+            try {
+                showDialog(tip);
+                everyDayTipDialog.show();
+                // onSuccess fires only if the dialog reports itself as showing right after show();
+                // any exception while building or showing goes to onFailed instead.
+                if (everyDayTipDialog.isShowing()) {
+                    tip.callBack.onSuccess();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tip.callBack.onFailed("show err:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and drops its reference, unless a newer dialog has taken its place.
+     */
+    private void closeTip(CustomizerAlertDialog dialog) {
+        dialog.dismiss();
+        if (everyDayTipDialog == dialog) {
+            everyDayTipDialog = null;
+        }
+    }
 
     private int dialogTempHeight = 0, dialogTempLow = 0;
     private int dialogWeatherStateCode = 0;
@@ -228,34 +257,36 @@
      * 信息详情弹框
      */
 
-    private void showDialog() {
+    private void showDialog(NoticeTip tip) {
         // The one-element array lets the click handlers refer to the dialog before it is created,
         // since a local captured by a lambda must be effectively final.
         final CustomizerAlertDialog[] dialog = new CustomizerAlertDialog[1];
         dialog[0] = new CustomizerAlertDialog.Builder(mContext)
                 .addDefaultAnimation()
                 .setCancelable(false)
-                .setText(R.id.tv_week, weekday)
-                .setText(R.id.tv_weather_state, dialogWeatherState)
-                .setText(R.id.tv_remarks, dialogRemarks)
-                .setText(R.id.tv_temp_difference, dialogContent)
-                .setText(R.id.endTime, endTime)
+                .setText(R.id.tv_week, tip.week)
+                .setText(R.id.tv_weather_state, tip.state)
+                .setText(R.id.tv_remarks, tip.remarks)
+                .setText(R.id.tv_temp_difference, tip.content)
+                .setText(R.id.endTime, tip.endTime)
                 .setIcon(R.id.iv_weather_state, R.mipmap.icon_major_notice)
                 .setContentView(R.layout.dialog_everyday_tip)
                 .setWidthAndHeight(DensityUtils.dp2px(mContext, 270), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOnClickListener(R.id.iv_close, view -> {
-                    // Closing only dismisses; everyDayTipDialog keeps its reference.
-                    dialog[0].dismiss();
+                    // Closing makes room for the next waiting notice.
+                    closeTip(dialog[0]);
                     LogUtils.e("点击关闭 everyDayTipDialog：" + dialog[0]);
+                    showNextTip();
                 })
                 .setOnClickListener(R.id.content, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog[0].dismiss();
+                        closeTip(dialog[0]);
                         // Tapping the content dismisses first and then opens the weather notice
-                        // activity with mContext.
+                        // activity with mContext. The next waiting notice opens in mContext too.
                         mContext.startActivity(new Intent(mContext, WeatherNoticeRedHeaderActivity.class));
                         LogUtils.e("点击内容 everyDayTipDialog：" + dialog[0]);
+                        showNextTip();
                     }
                 })
                 .create();
@@ -268,7 +299,7 @@
         // The scrolling movement method lets a long title scroll inside its view.
         TextView tv = everyDayTipDialog.getView(R.id.tv_temperature);
         tv.setTypeface(tf);
-        tv.setText(dialogTemp);
+        tv.setText(tip.title);
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         ImageView iv = everyDayTipDialog.getView(R.id.iv_weather_state);
         iv.setBackgroundResource(R.mipmap.icon_major_notice);
@@ -276,20 +307,13 @@
 
 
     /**
-     * Both branches act the same way: a showing dialog is dismissed and its reference dropped, and
-     * a dialog that is not showing keeps its reference.
+     * Drops every waiting notice without telling its callback, then closes the one that is
+     * showing, if any.
      */
     public void dismiss() {
-        if (mContext == null || mContext.isFinishing()) {
-            if (everyDayTipDialog != null && everyDayTipDialog.isShowing()) {
-                everyDayTipDialog.dismiss();
-                everyDayTipDialog = null;
-            }
-        } else {
-            if (everyDayTipDialog != null && everyDayTipDialog.isShowing()) {
-                everyDayTipDialog.dismiss();
-                everyDayTipDialog = null;
-            }
+        waitingTips.clear();
+        if (everyDayTipDialog != null && everyDayTipDialog.isShowing()) {
+            closeTip(everyDayTipDialog);
         }
     }
 }
